When the callee accepts and room creation answers that the room already exists (code 2), the caller waits a second and tries to join once. If that single join gives back anything other than success, the call is torn down at once with the "send failed" message. A join that fails only briefly, for example just after the callee has created the room, therefore ends an accepted call. The caller should retry the join a few times, with the same delay between tries, before giving up. Once the state has finished, it should not start new tries.

Today `receiveAcceptCallCmd` installs the global RTC callback and calls `createRoomWithIdentifier`. It then branches on the code parsed from the callback string. Code 1 reports success to the controller. Code 2 builds a runnable, stores it in `mJoinRoomRunnable`, and posts it on `mMainHandler` with a fixed delay of 1000 ms. Any other code calls `conectRtcRoomFailed`. The runnable calls `joinRoomWithIdentifier`. Its callback treats code 4 as success and everything else as failure. Failure posts a `CloseDialingUIEvent`, quits the room and moves the controller to `IdleState`.

The weak spot is the single join. Code 2 means the room already exists, and on the caller side that is most likely because the callee got there first. A join at that moment can plausibly fail for reasons that clear up a second later. The code offers no second chance, so the whole accepted call is lost. The one-second delay before the first join shows the authors already expected timing trouble here. A bounded retry extends that same idea instead of adding a new one.

I want the retry to use the existing delayed-runnable pattern. The join scheduling moves into a private method, `scheduleJoinRoom(callType)`. It counts the attempt, builds the runnable, stores it in `mJoinRoomRunnable`, and posts it with the same delay as before. The create callback's code 2 branch then becomes a single call to this method. The join callback calls the same method again when an attempt fails and tries remain. Keeping one scheduling path means every posted join, first or retried, goes through `mJoinRoomRunnable`. So `finish`, which removes that runnable from the handler, always removes the latest pending attempt without any change to how it does so.

I considered retrying inside the join callback by calling `joinRoomWithIdentifier` again directly, with no delay. That would hammer the RTC layer with back-to-back joins, and the whole point is to give the room time to settle. It would also skip the handler, so `finish` could not cancel it. I also considered a loop counter captured in the anonymous classes. A field reset at the start of each accept is simpler, and it is clearer when the same state object handles a second accept.

The limits become two named constants next to `TAG`. One holds the delay, 1000 ms as today. The other holds the maximum number of join attempts, which I set to 3. Each attempt captures its own number in a final local, so the callback decides against the attempt that produced it, not against a counter that may have moved on. The rule is: code 4 means success. A failure with attempt number below the maximum, while the state has not finished, schedules another attempt. Any other failure falls through to `conectRtcRoomFailed` exactly as before.

The finished check matters. `finish` removes the pending runnable, but a join that is already in flight can still answer after the state has ended. Without a guard, that late answer would schedule a fresh attempt on the shared handler, and that attempt would run against a state that is no longer current. So `finish` sets a `mFinished` flag before the base cleanup. The callback only retries while the flag is false. When the flag is set, a late failure takes the old path and calls `conectRtcRoomFailed` on the controller, which is what happens today. I keep that path unchanged rather than swallowing the late answer, because it is existing behaviour the controller may already rely on.

Both new fields are declared volatile. The RTC callbacks probably arrive on a thread other than the main one, while the runnable runs on the main handler. The counter is reset in `receiveAcceptCallCmd`, next to the existing `removeCallbacksAndMessages(null)`. That way a second accept on the same object starts from zero, after its pending runnables have been cleared.

Here is the first example. Creation answers code 2, and the first join answers code 3. Under the present lines, `conectRtcRoomFailed` runs about one second after the create callback, and the dialing UI closes with the send-failed reason. Under the new lines, attempt 1 fails with 1 < 3, so attempt 2 is posted for one second later. If attempt 2 returns code 4, `connectRtcRoomSuccess` runs and the controller sends the caller-connected command, so the call proceeds about two seconds after the create callback.

Here is the second example. Every join returns code 5. Attempts 1 and 2 each schedule a follow-up. Attempt 3 fails with 3 not below 3, so `conectRtcRoomFailed` runs after roughly three seconds instead of one, with the same reason string and the same transition to `IdleState`. Codes 1 and anything other than 1 or 2 from room creation behave exactly as now, because only the code 2 branch changes.

The "join room :" log line stays as it is. I add one info line when a retry is scheduled, showing the failing code and the attempt number, so a failed join that later succeeds still leaves a trace. The file header says accept runs "an optional delayed joinRoomWithIdentifier". I update it to say the join is retried a limited number of times. The comment on `mJoinRoomRunnable` and the one in `finish` also need to say the latest attempt is removed and that no new attempt is started after finish, or they would become inaccurate.

Nothing that `SponsorWaitState` or other subclasses see changes. All the new members are private, `receiveAcceptCallCmd`, `finish` and the other overrides keep their signatures, and no command, event or reason string changes. The caller-connected command still goes out only through `connectRtcRoomSuccess`, so the server-facing protocol is untouched. The remaining risk is the accept timeout held by `BusyState`. The worst case adds about two extra seconds before the call fails. Whether that fits inside the remaining `timeLeft` still has to be checked, though probably the accept already stopped that timer when it cleared the handler.

A test with a fake RTC dependency should pin down four things. Code 2 followed by joins returning 3, 3, 4 leads to exactly one `connectRtcRoomSuccess` and no failure. Joins returning 3, 3, 3 lead to exactly three join calls and one `conectRtcRoomFailed`. Calling `finish` while a join is in flight, then failing that join, schedules no further join. A second accept on the same state again allows three attempts.

@@ -2,7 +2,8 @@
  * Caller-side call state logic shared by subclasses: it handles the callee's reject, busy and
  * accept signals and a local cancel, and on accept it sets up the RTC room before telling the
  * server the caller is connected. Accept starts a chain: createRoomWithIdentifier runs, then an
- * optional delayed joinRoomWithIdentifier, and the outcome is reported back through the
+ * optional delayed joinRoomWithIdentifier that is retried a limited number of times with the same
+ * delay before the call is given up, and the outcome is reported back through the
  * controller. This state's connectRtcRoomSuccess then asks the controller to send the connected
  * command. Each failure or refusal posts a CloseDialingUIEvent with a reason string and moves the
  * controller to IdleState, while a server-confirmed connection moves it to EstablishState. The
@@ -41,10 +42,26 @@
 
     private static final String TAG = "SponsorState";
     /**
-     * Delayed join posted when room creation reports code 2; kept in a field so finish can remove
-     * it if the state ends before the one-second delay passes.
+     * Delay before each join attempt once room creation has reported code 2.
+     */
+    private static final long JOIN_ROOM_DELAY_MS = 1000;
+    /**
+     * Number of join attempts made before the call is treated as failed.
+     */
+    private static final int MAX_JOIN_ROOM_ATTEMPTS = 3;
+    /**
+     * Delayed join posted when room creation reports code 2 or a join attempt fails; kept in a
+     * field so finish can remove the latest one if the state ends before its delay passes.
      */
     private Runnable mJoinRoomRunnable;
+    /**
+     * Join attempts scheduled since the last accept.
+     */
+    private volatile int mJoinRoomAttempts;
+    /**
+     * Set by finish so a late join failure does not schedule another attempt.
+     */
+    private volatile boolean mFinished;
 
     public SponsorState(ICallStateController controller, DialingResponseBean dialingResponseBean, long timeLeft) {
         super(controller, dialingResponseBean, timeLeft);
@@ -134,6 +151,7 @@
             // shared handler before the room is set up.
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        mJoinRoomAttempts = 0;
         // The call type comes from the accept payload when one is present, otherwise from the
         // original dialing response; it stays null if both are null. Only a non-null payload posts
         // AcceptCallEvent.
@@ -168,34 +186,11 @@
                             // controller rather than handled here.
                             mController.connectRtcRoomSuccess();
                         }
-                        //延迟1s后加入房间
+                        //延迟1s后加入房间，失败时重试
                         else if (errno == 2) {
-                            // Code 2 leads to a join attempt one second later instead of a
-                            // failure. The join's result is parsed the same way, JSON first and
-                            // then raw text, and only code 4 counts as success.
-                            mJoinRoomRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChatUiSdk.getChatRtcDependency().joinRoomWithIdentifier(ChatUiSdk.getChatRtcDependency().getAVLibVersion(),
-                                            ChatUiSdk.getMyInfo().userId, mDialingResponseBean.room_id,
-                                            mDialingResponseBean.call_id, finalCallType, new IChatRtcDependency.LJRtcErrorCallback() {
-                                                @Override
-                                                public void onError(String errorMsg) {
-                                                    Logg.i(TAG, "join room :" + errorMsg);
-                                                    RtcCallbackBean rtcCallbackBean = JsonUtil.fromJson(errorMsg, RtcCallbackBean.class);
-                                                    int errorNo = rtcCallbackBean != null ? rtcCallbackBean.errno : RtcUtil.parseRtcErrorMsg(errorMsg);
-                                                    if (errorNo == 4) {
-                                                        mController.connectRtcRoomSuccess();
-                                                    } else {
-                                                        mController.conectRtcRoomFailed();
-                                                    }
-
-                                                }
-                                            });
-
-                                }
-                            };
-                            mMainHandler.postDelayed(mJoinRoomRunnable, 1000);
+                            // Code 2 leads to a delayed join attempt instead of a failure; a
+                            // failed join is retried until MAX_JOIN_ROOM_ATTEMPTS is reached.
+                            scheduleJoinRoom(finalCallType);
                         }
                         //失败的话
                         else {
@@ -208,6 +203,42 @@
 
     }
 
+    /**
+     * 延迟后加入房间，失败时在次数用完之前重试
+     * The join's result is parsed like room creation, JSON first and then raw text, and only code
+     * 4 counts as success.
+     */
+    private void scheduleJoinRoom(final String callType) {
+        mJoinRoomAttempts++;
+        final int attempt = mJoinRoomAttempts;
+        mJoinRoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ChatUiSdk.getChatRtcDependency().joinRoomWithIdentifier(ChatUiSdk.getChatRtcDependency().getAVLibVersion(),
+                        ChatUiSdk.getMyInfo().userId, mDialingResponseBean.room_id,
+                        mDialingResponseBean.call_id, callType, new IChatRtcDependency.LJRtcErrorCallback() {
+                            @Override
+                            public void onError(String errorMsg) {
+                                Logg.i(TAG, "join room :" + errorMsg);
+                                RtcCallbackBean rtcCallbackBean = JsonUtil.fromJson(errorMsg, RtcCallbackBean.class);
+                                int errorNo = rtcCallbackBean != null ? rtcCallbackBean.errno : RtcUtil.parseRtcErrorMsg(errorMsg);
+                                if (errorNo == 4) {
+                                    mController.connectRtcRoomSuccess();
+                                } else if (!mFinished && attempt < MAX_JOIN_ROOM_ATTEMPTS) {
+                                    Logg.i(TAG, "join room failed, errno = " + errorNo + ", retry after attempt " + attempt);
+                                    scheduleJoinRoom(callType);
+                                } else {
+                                    mController.conectRtcRoomFailed();
+                                }
+
+                            }
+                        });
+
+            }
+        };
+        mMainHandler.postDelayed(mJoinRoomRunnable, JOIN_ROOM_DELAY_MS);
+    }
+
     @Override
     public void connectRtcRoomSuccess() {
         // The room is ready, so the controller is asked to send the caller-connected command to
@@ -228,8 +259,10 @@
 
     @Override
     public void finish() {
-        // Base cleanup runs first; then any scheduled join is removed so it cannot fire after this
-        // state ends.
+        // The state is marked finished so a join still in flight starts no retry; base cleanup
+        // runs next, then the latest scheduled join is removed so it cannot fire after this state
+        // ends.
+        mFinished = true;
         super.finish();
         if (mJoinRoomRunnable != null) {
             mMainHandler.removeCallbacks(mJoinRoomRunnable);
